Each effect in the row animation repeats the same duration and start call, so the timing shared by every effect lives in three places. Adding an effect or changing how animations run means touching each branch. Rows should animate exactly as they do now.

In `animateRow` every effect branch ends with its own `row.animate()...setDuration(DURATION).start()` chain. GROW, FAN and FADE each restate the 600 ms `DURATION` and the `start()` call; only the target property differs. A fourth effect would have to copy that tail again. If someone forgot `setDuration`, that effect would quietly run at the platform default duration. The `default` branch does nothing after the cancel, so ids outside the known set show rows without animation.

My plan is to take the animator once, right after the null check, and cancel it through that same reference. Each branch then sets only its start state and end value on the animator. After the switch, one shared `setDuration(DURATION).start()` runs the animation. The `default` branch has to `return` instead of `break`, so an unknown id never reaches that shared start. This needs an import for `ViewPropertyAnimator`.

I also thought about having each branch return the configured animator from a helper. That adds a method for a three-case switch, and the caller would still need a null or sentinel check for the default case. An early return inside the switch keeps everything in one place. `row.animate()` hands back the view's single animator instance, so holding it in a local variable changes nothing.

Behaviour stays identical. For GROW, a row is still pivoted at its centre, set to scale 0.01 and animated to scale 1 over 600 ms, both now and afterwards. For STANDARD (0), the animator is cancelled and nothing starts, before and after. For FAN, the pivot, the ±70 rotation and the rotation back to 0 are unchanged. The order of calls on the animator is also unchanged: property targets, then duration, then start. A test could check that an unknown id leaves the row's scale, rotation and alpha untouched. It could also check that each known effect ends at its rest values after the 600 ms duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -61,28 +62,30 @@
         if (row == null) {
             return;
         }
-        row.animate().cancel();
+        ViewPropertyAnimator animator = row.animate();
+        animator.cancel();
         switch (mTransitionEffect) {
             case GROW:
                 row.setPivotX(row.getWidth() / 2f);
                 row.setPivotY(row.getHeight() / 2f);
                 row.setScaleX(0.01f);
                 row.setScaleY(0.01f);
-                row.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
+                animator.scaleX(1f).scaleY(1f);
                 break;
             case FAN:
                 // Rows swing in around their left edge, from below when scrolling down.
                 row.setPivotX(0);
                 row.setPivotY(scrollingDown ? 0 : row.getHeight());
                 row.setRotation(scrollingDown ? 70 : -70);
-                row.animate().rotation(0).setDuration(DURATION).start();
+                animator.rotation(0);
                 break;
             case FADE:
                 row.setAlpha(0f);
-                row.animate().alpha(1f).setDuration(DURATION).start();
+                animator.alpha(1f);
                 break;
             default:
-                break;
+                return;
         }
+        animator.setDuration(DURATION).start();
     }
 }
